Nested block inserts only resolve when the inserted block is defined after the block that inserts it. If a drawing defines them the other way round, the outer block gets the inner block's entities without the inner block's own inserts, so geometry is silently lost. A block name that appears twice in the definition order has its inserts copied twice. A block that inserts itself, directly or through other blocks, is copied into itself with no report. Expansion should resolve nesting to any depth whatever the definition order. It should handle every block exactly once, skip cyclic inserts and log them, and fully forget removed blocks.

Today `expandInserts` takes the list of names in `blockOrder` and walks it from the last entry to the first. For each block it looks at every `Layer` record, which holds the insert data, and loads the referenced block with `getBlock`. It builds a `Matrix4` from the insert's origin, scale, rotation and extrusion frame, and subtracts the inserting block's base point. It then appends a transformed copy of every entity of the referenced block. The comment on the loop states the assumption: blocks referenced by a block appear later in `blockOrder`, so walking backwards means they are already expanded when they are copied.

That assumption is the weakness. Nothing in the reading side enforces it. `renameBlock` appends names in the order the BLOCKS section delivers them, and a DXF writer is free to define an outer block before or after the blocks it uses. When the referenced block sits earlier in `blockOrder`, it has not been expanded yet at the moment it is copied. Only its own primitives reach the outer block. Its inserts arrive in it later, but by then the copy has been taken.

Here is a concrete case. LEAF holds one line. INNER holds two entities and inserts LEAF. OUTER inserts INNER. If they are defined in that order, `blockOrder` is [LEAF, INNER, OUTER]. The backward walk handles OUTER first and copies INNER's two entities. Then INNER is expanded and gains the LEAF line, giving three. OUTER keeps two, so the line is missing from every placement of OUTER. With the dependency resolved first, INNER has three entities before OUTER copies it, and OUTER ends up with three.

There are two more defects in the same area. `renameBlock` appends unconditionally, so a name that is defined twice appears twice in `blockOrder`. The map only keeps the later `Block`, but the loop meets it twice and runs its insert loop twice. If A inserts B, which has four entities, A ends with eight copies instead of four. `removeCurrentBlock` removes the map entry and deliberately leaves the name in `blockOrder`. Today that is harmless only because the loop skips names missing from the map. Once a later block takes the same name, the stale entry is the second occurrence that causes the double expansion.

The third defect is cycles. A block that inserts itself is expanded with `rb == b`. Because `ecount` is read before the copy loop, it copies its own entities once more, so a block with five entities ends with ten. Two blocks inserting each other swap partially expanded contents in whatever order the walk meets them. None of this is a meaningful drawing. It should be reported rather than turned into geometry.

The fix I want is a depth-first expansion. Before a block copies a referenced block, the referenced block is expanded completely, by the same routine. A set of finished names makes sure each block runs its insert loop exactly once, however many times it is referenced or listed. A second set holds the names on the current expansion path. If a reference points at a name in that set, it closes a cycle. That insert is skipped and a line goes to `document.log`, in the same style as the existing "was not found!" message. The self-insert case falls under this automatically, because the block is on its own path.

The code suggests another approach: sort `blockOrder` topologically before the existing backward loop. That still needs the same reference walk to build the order and the same cycle detection. On top of that it needs a separate sort step and a way to keep the sorted list consistent with the map. Recursing directly on demand does the ordering and the expansion in one pass. It also keeps `blockOrder` purely as the list of defined names, so I choose recursion.

I keep the outer loop walking `blockOrder` backwards and only change what happens for each name. That matters for existing drawings whose definitions already follow the old assumption. There, every referenced block is already in the finished set when its turn comes, the recursive call returns at once, and entities are appended in exactly the same order as before. Only drawings that were previously expanded wrongly get different output.

The copying itself does not change. I move it into a private helper that takes the inserting block, the referenced block and the `Layer`. The transform, the paper-space flag, the colour rules for 0x0000 and for layer "0" entities with 0xFFFF, the layer relabelling and the BYBLOCK line type resolution all stay as they are, only with shallower indentation. The base-point translation still uses the inserting block's base point, matching what `acceptEntity` subtracts from the block's own entities. Separating the copy from the traversal keeps the recursive method short and easy to reason about.

Both sets are created per call to `expandInserts` and passed down instead of being kept as fields. The manager is built fresh in `readBlocks`, and `expandInserts` is called once there. Even so, local state means a second call cannot be affected by stale marks from an earlier run. It also keeps the class's fields unchanged.

In `renameBlock` I append the name only if it is not already listed. The existing map behaviour stays: `put` replaces an earlier block of the same name, so the last definition wins. `blockOrder` then lists each name once, at the position of its first definition. The field comment, which promises a list "in the order they were renamed", needs updating. `removeCurrentBlock` now also removes the current name from `blockOrder`, and the comment that says the list is left alone becomes false and has to change. If the current block was never renamed, its placeholder name is not in the list and the removal does nothing. The backward loop's "names that are no longer in the map are skipped" guard stays inside the recursive method, because a reference can still name something absent from the map. In that case `getBlock` logs the missing block as before.

There are edge cases. A missing reference is still logged by `getBlock` and skipped. It is not marked finished, because it has no `Block`. A block referenced from several places is expanded at its first encounter and copied as-is afterwards. Recursion depth equals the nesting depth of inserts. Real drawings nest a handful of levels, so the stack is not a concern. In an A↔B cycle, when A is reached first, A expands B and B's reference back to A is skipped and logged. B finishes holding only its own entities, and A then receives them. So exactly one insert is dropped, and which one depends on the walk order. That is acceptable for an invalid drawing.

A test should pin down the LEAF/INNER/OUTER case in reverse-dependency order, where OUTER must contain the LEAF line. It should also check that a correctly ordered file yields the same entity counts and order as before. Further cases: a name defined twice expands its inserts once; a self-inserting block keeps its original entity count and produces one log entry; and a removed block that is later redefined under the same name is expanded only once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Minimal manager for blocks.
@@ -18,7 +19,8 @@
 {
 	private DxfDocument document;
 	/**
-	 * Keyed by block name; blockOrder lists names in the order they were renamed.
+	 * Keyed by block name; blockOrder lists each name once, in the order it was
+	 * first given by a rename.
 	 */
 	private HashMap blocks;
 	private String currentBlockName;
@@ -46,8 +48,11 @@
 	 */
 	public void renameBlock(String newName)
 	{
-		// Store name
-		blockOrder.add(newName);
+		// Store name once; a later definition replaces the earlier block in the map
+		if (!blockOrder.contains(newName))
+		{
+			blockOrder.add(newName);
+		}
 		
 		// Set name of this Block object
 		Block b = (Block)blocks.get(currentBlockName);
@@ -181,90 +186,147 @@
 	
 	/**
 	 * Expands all blockreferences ('inserts') in the current blocks.
+	 * A referenced block is always expanded before its entities are copied,
+	 * whatever the definition order, so nested inserts resolve to any depth.
+	 * Every block is expanded once. An insert that leads back into a block
+	 * that is still being expanded is skipped and written to the log.
 	 */
 	public void expandInserts()
 	{
-		// Process all blocks
+		// Names of blocks whose inserts are fully expanded
+		HashSet expanded = new HashSet();
+		
+		// Names of blocks on the current expansion path
+		HashSet inProgress = new HashSet();
+		
+		// Process all blocks; walking backwards keeps the entity order of files
+		// that define referenced blocks after the blocks inserting them
 		int count = blockOrder.size();
-		// Walks blockOrder backwards, so the blocks it references that appear later in blockOrder
-		// are already expanded. The count comes from the order list; names that are no longer in
-		// the map are skipped.
-		Block b; // reuse variable
 		for (int i = count - 1; i >= 0; i--)
 		{
-			// Get block
-			b = (Block)blocks.get(blockOrder.get(i));
-			if (b == null)
-			{
+			expandBlock((String)blockOrder.get(i), expanded, inProgress);
+		}
+	}
+	
+	/**
+	 * Expands the inserts of one block after expanding every block it
+	 * references.
+	 * 
+	 * @param name Block name
+	 * @param expanded Names of blocks already expanded
+	 * @param inProgress Names of blocks on the current expansion path
+	 */
+	private void expandBlock(String name, HashSet expanded, HashSet inProgress)
+	{
+		// Nothing to do twice
+		if (expanded.contains(name))
+		{
+			return;
+		}
+		
+		// Names that are no longer in the map are skipped
+		Block b = (Block)blocks.get(name);
+		if (b == null)
+		{
+			return;
+		}
+			
+		// Mark as being expanded, then process all layers
+		inProgress.add(name);
+		int lcount = b.getLayerCount();
+		for (int j = 0; j < lcount; j++)
+		{
+			// Get Layer
+			Layer l = b.getLayerAt(j);
+			String refName = l.getName();
+				
+			// Refuse to follow a cycle
+			if (inProgress.contains(refName))
+			{
+				document.log("Block '" + name + "' inserts block '" + refName
+					+ "' recursively, insert was skipped!");
 				continue;
 			}
 			
-			// Process all layers
-			int lcount = b.getLayerCount();
-			for (int j = 0; j < lcount; j++)
-			{
-				// Get Layer
-				Layer l = b.getLayerAt(j);
+			// Load referenced block
+			Block rb = getBlock(refName);
+			if (rb != null)
+			{
+				// Resolve nested inserts of the referenced block first
+				expandBlock(refName, expanded, inProgress);
 				
-				// Load referenced block
-				Block rb = getBlock(l.getName());
-				if(rb != null)
+				// Copy its entities into this block
+				insertEntities(b, rb, l);
+			}
+		}
+		
+		// Done
+		inProgress.remove(name);
+		expanded.add(name);
+	}
+	
+	/**
+	 * Copies all entities of a referenced block into the inserting block,
+	 * applying the insert's transform, paper space, color, layer and line type.
+	 * 
+	 * @param b Inserting block
+	 * @param rb Referenced block, already expanded
+	 * @param l Insert data
+	 */
+	private void insertEntities(Block b, Block rb, Layer l)
+	{
+		// Setup transform
+		Matrix4 t = new Matrix4(l.getOrigin(), l.getScale(),
+			l.getRotation());
+		t.multiply(VectorMath.frame(l.getDirection(),
+			l.getElevation()));
+		double[] bp = b.getBasePoint();
+		// Matches the base-point subtraction that acceptEntity applies to this block's
+		// own entities.
+		t.translate(new double[]{-bp[0], -bp[1], -bp[2]});
+					
+		// Insert entities
+		int ecount = rb.getEntityCount();
+		for (int k = 0; k < ecount; k++)
+		{
+			// Create a copy of the entity, so we can use it several times
+			// from the same block
+			Entity e = rb.getEntityAt(k).copy();
+						
+			// Apply transform matrix
+			e.applyTransform(t);
+						
+			// Set paper space
+			e.setPaperSpace(l.isPaperSpace());
+						
+			// Inherit the inserting layer's color
+			short c2 = e.getColorIndex();
+			if (c2 == (short)0x0000)
+			{
+				e.setColorIndex(l.getColorIndex());
+			}
+						
+			// Set entity layer
+			if (e.getNodeLabel().equals("VirtualRootNode\n0"))
+			{
+				e.setNodeLabel(l.getLayer());
+				// Here a layer "0" entity with 0xFFFF (-1 as a short) takes the color
+				// of the insert's layer.
+				if (c2 == (short)0xFFFF)
 				{
-					// Setup transform
-					Matrix4 t = new Matrix4(l.getOrigin(), l.getScale(),
-						l.getRotation());
-					t.multiply(VectorMath.frame(l.getDirection(),
-						l.getElevation()));
-					double[] bp = b.getBasePoint();
-					// Matches the base-point subtraction that acceptEntity applies to this block's
-					// own entities.
-					t.translate(new double[]{-bp[0], -bp[1], -bp[2]});
-					
-					// Insert entities
-					int ecount = rb.getEntityCount();
-					for (int k = 0; k < ecount; k++)
-					{
-						// Create a copy of the entity, so we can use it several times
-						// from the same block
-						Entity e = rb.getEntityAt(k).copy();
-						
-						// Apply transform matrix
-						e.applyTransform(t);
-						
-						// Set paper space
-						e.setPaperSpace(l.isPaperSpace());
-						
-						// Inherit the inserting layer's color
-						short c2 = e.getColorIndex();
-						if (c2 == (short)0x0000)
-						{
-							e.setColorIndex(l.getColorIndex());
-						}
-						
-						// Set entity layer
-						if (e.getNodeLabel().equals("VirtualRootNode\n0"))
-						{
-							e.setNodeLabel(l.getLayer());
-							// Here a layer "0" entity with 0xFFFF (-1 as a short) takes the color
-							// of the insert's layer.
-							if (c2 == (short)0xFFFF)
-							{
-								e.setColorIndex(document.getTables().
-									getLayerColor(l.getLayer()));
-							}
-						}
-						
-						// Set line type of inserted entity
-						if (e.getLineType().equals("BYBLOCK"))
-						{
-							e.setLineType(l.resolveLineType(document));
-						}
-
-						// Put entity into block
-						b.addEntity(e);
-					}
+					e.setColorIndex(document.getTables().
+						getLayerColor(l.getLayer()));
 				}
 			}
+						
+			// Set line type of inserted entity
+			if (e.getLineType().equals("BYBLOCK"))
+			{
+				e.setLineType(l.resolveLineType(document));
+			}
+
+			// Put entity into block
+			b.addEntity(e);
 		}
 	}
 	
@@ -273,7 +335,9 @@
 	 */
 	public void removeCurrentBlock()
 	{
-		// Only the map entry is removed; blockOrder is left as it is.
+		// Forget the name as well, so a later block of the same name is
+		// listed and expanded only once
 		blocks.remove(currentBlockName);
+		blockOrder.remove(currentBlockName);
 	}
 }
